Photos picked for an order review vanish whenever the evaluation screen is recreated. That happens on rotation and, more often, when the system reclaims the app while the picker's camera is open. The user comes back to a grid holding only the add tile, although the stars and the text are probably kept. If they submit, the review goes out without the photos they chose. Already-picked photos should survive recreation with their previews and upload normally afterwards. A photo whose file has disappeared in the meantime should be left out rather than failing the upload.

The screen keeps its photo state in two plain fields. photoPaths holds the picked file paths followed by an empty entry that the grid draws as the add tile. photoFiles holds the compressed previews, matched by index to the non-empty paths. Neither is written to the instance state. initViews seeds photoPaths with a single empty entry every time the activity is created, so a recreated instance always starts with an empty grid.

The rating bars and the edit text have ids, so the framework's own view state probably brings back the stars and the typed review. The order comes from the intent extra, which survives recreation. The photos are the one piece of input that is silently dropped. submitEvaluation builds the upload list only from photoPaths, so after recreation the request carries no files at all, and nothing tells the user.

This is not just a rotation corner case. The picker is opened with showCamera(true), and taking a picture with an external camera app is a classic moment for the system to kill the backgrounded app. When the user returns, onCreate runs with a saved Bundle and then onActivityResult delivers the new pick. Today that pick lands in a fresh list, and everything chosen before it is gone.

The fix is to write both lists into the instance state and rebuild them in onCreate. I save the non-empty entries of photoPaths, not the add slot. The grid decides on its own whether the slot belongs, and a full grid has no slot anyway. I save the preview paths from photoFiles in the same order. Plain ArrayList<String> values go straight into the Bundle, so no new types and no serialisation are needed. The two keys are private constants, and only this screen's own saved state reads them. No server format is touched.

Restoring happens after initViews, because the adapter is built there around the very photoPaths list object. Refilling that list and calling notifyDataSetChanged is enough, and the adapter needs no rebuild. initViews has already put the add slot in place, so the restored picks can go in front of it exactly as fresh picks do.

The insert-before-slot and cap-at-nine logic currently sits inline in the compression success callback in onActivityResult. Restoring needs exactly the same steps: append previews, insert paths before the slot, drop the slot once ten entries mean nine photos plus slot, and notify. So I move those steps into one small private helper that both places call. The callback keeps hiding the loading view itself, since restoring has no loading phase.

I considered re-running Luban on restore to regenerate the previews from the originals, as onActivityResult does. I decided against it. It would need the whole compression callback pulled out of onActivityResult, and it would show a loading view during onCreate. It would also race with a pick result arriving right after. The previews are only drawn at 78 by 78 and never uploaded, so a cheaper fallback is just as good.

That fallback covers two ways the saved files can be gone by the time the activity comes back. Luban's outputs probably live in a cache directory the system may clear. If a preview is gone, I use the picked file itself as that tile's preview. The grid still draws it, resized, and index alignment with photoPaths is kept. If the picked original is gone, the photo could not be uploaded: submitEvaluation would hand Luban a missing file and the compression would fail with 上传失败. So that entry is dropped together with its preview, which keeps both lists aligned.

Alignment matters beyond drawing. The delete button's guard compares photoFiles.size() with the tile position, and it removes the same index from both lists. Because restore adds exactly one preview for every kept path, that guard and the removal work on restored tiles the same way they do on freshly picked ones.

For an example, take two photos with paths a and b and previews pa and pb, and rotate the device. Today the new instance shows photoPaths as just the slot and photoFiles as empty, and a submit sends no files. With the change, the saved state holds ["a", "b"] and ["pa", "pb"]. Restore yields photoPaths ["a", "b", ""] and photoFiles [pa, pb], and a submit compresses and uploads a and b.

Now take nine photos where the fourth preview has been deleted and the second original is gone. The second entry is skipped entirely. The fourth tile uses its original file as preview. Eight paths go in before the slot, giving nine entries, so the cap at ten does not fire and the add tile remains, which is correct for eight photos.

With a full grid of nine intact photos, restore inserts nine paths before the slot and reaches ten entries. The helper then removes the slot, matching what a nine-photo pick does today. After process death with a camera pick pending, restore runs first. Then onActivityResult compresses the new pick and appends it through the same helper. The picker's count was computed from the pre-death photoPaths size, so the total stays at nine or fewer.

One gap remains, and I accept it. A batch that is still being compressed when the state is saved is not yet in either list, so it is not restored and the user has to pick it again. Tracking in-flight batches would mean saving a third list and recompressing on restore. That reintroduces the Luban-in-onCreate problem for a short window, and I do not think it is worth it. An empty or missing saved list leaves the grid as initViews built it. The class comment gains a sentence about the saved state, and the photoFiles comment is corrected, because it will no longer always hold compressed previews.

A test for the ordinary order flow should pick two photos, recreate the activity, and check that the grid has three items with delete buttons on the first two. It should then submit and check that both files reach the request's file map. A second case should delete one original before recreation and expect a single photo tile plus the add tile. A third case should restore nine photos and expect no add tile.

@@ -6,7 +6,9 @@
  * photoPaths ahead of a trailing empty "add" slot that the grid shows as a tile. On submit the
  * picked paths are compressed again with larger limits and handed to createSign, which builds the
  * parameters and the file map. requestListener hides the loading view and, when a type-51 request
- * succeeds, sets result code 1 and finishes.
+ * succeeds, sets result code 1 and finishes. The picked paths and their previews are kept in the
+ * instance state, so the photos survive the activity being recreated, for example while the
+ * picker's camera is open; photos whose picked file is gone by then are left out.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -54,10 +56,15 @@
     // an empty path stands for the "add photo" item at the end of the grid
     private List<String> photoPaths = new ArrayList<String>();
     /**
-     * Compressed previews used only for drawing the grid, matched by index to the non-empty
-     * entries of photoPaths; submission reads photoPaths, not this list.
+     * Files used only for drawing the grid, matched by index to the non-empty entries of
+     * photoPaths: compressed previews, or the picked file itself when a restored preview is gone.
+     * Submission reads photoPaths, not this list.
      */
     private List<File> photoFiles = new ArrayList<File>();
+
+    // keys for the photo state kept across recreation
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PREVIEW_PATHS = "preview_paths";
 
     private OrderInfo orderInfo;
 
@@ -67,6 +74,56 @@
         setContentView(R.layout.activity_order_evalue);
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("info");
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add slot is not saved; the grid puts it back on restore when there is room.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!photoPaths.get(i).equals("")) {
+                paths.add(photoPaths.get(i));
+            }
+        }
+        ArrayList<String> previews = new ArrayList<String>();
+        for (int i = 0; i < photoFiles.size(); i++) {
+            previews.add(photoFiles.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previews);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState in front of the add slot that initViews
+     * seeded, keeping one preview per kept path so both lists stay aligned.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> savedPreviews = state.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (savedPaths == null || savedPaths.size() == 0) {
+            return;
+        }
+        List<String> keptPaths = new ArrayList<String>();
+        List<File> keptPreviews = new ArrayList<File>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            File original = new File(savedPaths.get(i));
+            // A picked file that is gone could not be uploaded, so its tile is dropped.
+            if (!original.exists()) {
+                continue;
+            }
+            File preview = null;
+            if (savedPreviews != null && savedPreviews.size() > i) {
+                preview = new File(savedPreviews.get(i));
+            }
+            // Without its preview the tile is drawn from the picked file itself.
+            keptPaths.add(savedPaths.get(i));
+            keptPreviews.add(preview != null && preview.exists() ? preview : original);
+        }
+        appendPhotos(keptPaths, keptPreviews);
     }
 
     private void initViews() {
@@ -296,21 +353,7 @@
 
                                 @Override
                                 public void onSuccess(List<File> files) {
-                                    // Previews are appended to photoFiles while each picked path
-                                    // is inserted just before the add slot, so ["a", ""] plus
-                                    // picks b and c becomes ["a", "b", "c", ""].
-                                    photoFiles.addAll(files);
-                                    for (int j = 0; j < selectedPaths.size(); j++) {
-                                        photoPaths.add(photoPaths.size() - 1, selectedPaths.get(j));
-                                    }
-
-                                    // at most nine photos: drop the "add photo" item once full
-                                    if (photoPaths.size() == 10) {
-                                        // Ten entries means nine photos plus the slot, so the slot
-                                        // is the entry removed.
-                                        photoPaths.remove(photoPaths.size() - 1);
-                                    }
-                                    photoAdapter.notifyDataSetChanged();
+                                    appendPhotos(selectedPaths, files);
                                     loadingView.setVisibility(View.GONE);
                                 }
 
@@ -326,6 +369,24 @@
         }
     }
 
+    /**
+     * Previews are appended to photoFiles while each path is inserted just before the add slot,
+     * so ["a", ""] plus b and c becomes ["a", "b", "c", ""].
+     */
+    private void appendPhotos(List<String> paths, List<File> previews) {
+        photoFiles.addAll(previews);
+        for (int j = 0; j < paths.size(); j++) {
+            photoPaths.add(photoPaths.size() - 1, paths.get(j));
+        }
+
+        // at most nine photos: drop the "add photo" item once full
+        if (photoPaths.size() == 10) {
+            // Ten entries means nine photos plus the slot, so the slot is the entry removed.
+            photoPaths.remove(photoPaths.size() - 1);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleEvent(Object... args) {
         // args[0] must be a String naming the permission; only "storage" does anything.
